The suggested-records channel item binding checks that the lock image, channel image and channel name exist, then throws those references away. Only the ConstraintLayout root is kept. So any code that needs to set the channel name or swap an image has to search the root by id and cast the result, repeating work bind has just done.

The binding should expose the three child views, typed as bind already finds them. Callers should be able to use them directly. The missing-view error, inflation and attachment behaviour, and the existing constructor signature must all stay exactly as they are.

Today bind looks up three children of the item root in a fixed order: suggestRecordChannelLock, norveRixChannelImage and norveRixChannelName. Each lookup goes through ViewBindings.findChildViewById and is cast to ImageView or TextView. If any of them is null, the labelled block breaks out with that id. The code then throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. If all three are found, they go to the constructor.

The constructor assigns only this.rootView and ignores the other three parameters. A comment above it states this outright: the child views are only checked for presence, not kept. The javadoc on the rootView field says the same and tells callers to look child views up by id on getRoot(). So the binding amounts to a validated root and nothing more.

That is the gap. A view binding exists so that callers get typed references to the views in the layout without doing lookups themselves. Here a caller that wants to fill in the channel name has to call getRoot().findViewById with the name's id and cast the result to TextView. That repeats the lookup and the cast bind performed a moment earlier. The caller's cast is also unchecked in the caller's own code, while bind has already confirmed that the view is present. For a list item this happens every time an item is bound, so the repeated search of the view tree is waste as well as clutter.

The fix is to keep what bind already has in hand. I give the class three public final fields, named exactly like the constructor parameters and typed the same way: suggestRecordChannelLock and norveRixChannelImage as ImageView, norveRixChannelName as TextView. The constructor assigns them next to rootView. The fields carry @NonNull, as the constructor parameters already do. That promise holds because bind never reaches the constructor with a null child, since every null lookup breaks out first.

I considered two alternatives. One is public getter methods backed by private fields. It works, but it departs from the usual view binding shape, where children are public final fields named after their ids. It would also add three methods that do nothing beyond returning a field. The other alternative is lazy lookups on first access, storing only the root. That would again throw away the lookups bind has already made, and it would push a possible failure from bind time to use time. Plain final fields set once in the constructor are the simplest choice and the most predictable.

Compatibility is easy to keep. The constructor signature does not change, so anything that constructs the binding directly still compiles and now gets fields filled with the references it passed. Callers of inflate and bind get the same object type. getRoot() still returns the same ConstraintLayout. The order of the checks, the labelled break, the exception type and its message text are all untouched. Code that currently looks children up via getRoot() keeps working and can move to the fields whenever convenient.

Several comments become false and need mending. The header comment says the class wraps only its ConstraintLayout root, and the field javadoc says the root is the only state. The comment above the constructor says the child views are not kept. The comment before the final return in bind says the constructor discards the references and that bind acts only as a presence and type check. I rewrite each of these to describe the new state. I also add a short javadoc on bind stating that it keeps each child found and names the first absent id in a NullPointerException. That is now its full contract. The example comment after the labelled block, about norveRixChannelImage alone being absent, stays true as written.

Two examples. Suppose the root contains all three ids. Under the present lines bind returns a binding whose only usable reference is getRoot(), and setting the name takes getRoot().findViewById(R.id.norveRixChannelName) plus a cast. Under the new lines binding.norveRixChannelName is that same TextView instance, and binding.suggestRecordChannelLock and binding.norveRixChannelImage are the two ImageViews bind found. Now suppose only norveRixChannelImage is missing. The lock check passes, the image lookup returns null, and id stays R.id.norveRixChannelImage. Both before and after, the exception message is "Missing required view with ID: " followed by that id's resource name, and no binding is built.

One edge case is worth noting. Because the fields are final and set once, they keep pointing at the views that existed when bind ran. If some caller later removes a child from the root, the field still refers to the detached view. That is the normal behaviour of a view binding and nothing here needs to guard against it. The inflate path with attachToParent true still adds the root to the parent before calling bind. Since the lookups run against the root rather than the parent, the captured references are the same either way.

A test should bind a root that contains all three ids and check two things. Each field must be the same instance that findViewById returns for its id, and getRoot() must return the root. A second test should remove each child in turn. It should assert that bind still throws NullPointerException with the message naming that child's id, and that the order of the checks still decides which id is reported when more than one is absent.

@@ -1,7 +1,8 @@
 /*
- * Checks that the suggested-records channel item layout has its lock image, channel image and
- * channel name, and wraps only its ConstraintLayout root. inflate builds the layout and passes the
- * root to bind, which looks up the three ids in order and throws naming the first one absent.
+ * Binding for the suggested-records channel item layout: a ConstraintLayout root holding a lock
+ * image, a channel image and a channel name. inflate builds the layout and passes the root to bind,
+ * which looks up the three ids in order, throws naming the first one absent, and otherwise keeps the
+ * root and the three child views so callers can use them directly.
  */
 package net.soldenia.android.databinding;
 
@@ -23,14 +24,37 @@
 
 public final class SuggestedRecordsItemChannelBinding implements ViewBinding {
   /**
-   * The root is the only state; callers that need a child view must look it up by id on getRoot().
+   * The root of the inflated item layout, returned by getRoot().
    */
+  @NonNull
   private final ConstraintLayout rootView;
-  // The child views are only checked for presence, not kept.
+
+  /**
+   * The lock image of the item, found under R.id.suggestRecordChannelLock.
+   */
+  @NonNull
+  public final ImageView suggestRecordChannelLock;
+
+  /**
+   * The channel image of the item, found under R.id.norveRixChannelImage.
+   */
+  @NonNull
+  public final ImageView norveRixChannelImage;
+
+  /**
+   * The channel name of the item, found under R.id.norveRixChannelName.
+   */
+  @NonNull
+  public final TextView norveRixChannelName;
+
+  // Every child view passed in is kept, so callers never need a second lookup by id.
   public SuggestedRecordsItemChannelBinding(@NonNull ConstraintLayout rootView,
       @NonNull ImageView suggestRecordChannelLock, @NonNull ImageView norveRixChannelImage,
       @NonNull TextView norveRixChannelName) {
     this.rootView = rootView;
+    this.suggestRecordChannelLock = suggestRecordChannelLock;
+    this.norveRixChannelImage = norveRixChannelImage;
+    this.norveRixChannelName = norveRixChannelName;
   }
 
   @NonNull
@@ -50,6 +74,10 @@
     return bind(root);
   }
 
+  /**
+   * Wraps an already inflated item root. Each child view is looked up by its id and kept on the
+   * returned binding; the first id that is absent is named in a NullPointerException.
+   */
   @NonNull
   public static SuggestedRecordsItemChannelBinding bind(@NonNull View rootView) {
     // Breaks out with the id of the first missing child view.
@@ -76,8 +104,8 @@
         break missingId;
       }
 
-      // The three child references go to a constructor that discards them, so here bind serves as
-      // a presence and type check on the layout.
+      // The three child references are kept on the binding, so callers reach them without a
+      // second lookup by id on the root.
       return new SuggestedRecordsItemChannelBinding((ConstraintLayout) rootView,
           suggestRecordChannelLock, norveRixChannelImage, norveRixChannelName);
     }
